The launch run only reports the ranking tab. It prints the tab labels, but the content of every other tab on the index page goes unseen, and the only screenshot is whichever tab happens to be showing. Checking the whole first screen after launch therefore still means clicking through the app by hand.

The run should visit every tab in turn, print that tab's label and texts, and save one image per tab. It should then return to the tab that was showing before. The existing output and target/launch.png must stay as they are today.

The run follows the launcher intent to IndexActivity and waits until the ranking tab's plateTableLayout has children. It then prints the page name, the title, the tab labels and the texts in that plate, and draws the decor view into target/launch.png. The labels come from the TabWidget, so the run knows how many tabs there are, but it never looks past the ranking plate. Whatever the other tabs show is never printed or drawn. The screenshot captures only the tab that is current once the ranking plate has filled.

I want one extra section after the ranking output. It switches to each tab by index through the page's TabHost, waits for that tab's content, prints it and draws the window to its own file. The TabHost is already reached through index.getTabHost() to get the widget. I keep it in a local, host, and take the widget from it, so the loop can call setCurrentTab and getCurrentView on the same object. That needs the TabHost import.

One option is to open each tab's activity the way the ranking tab is reached, through AppHost.tab with a class. That needs every tab's activity class written into this file, and the run would break whenever the tabs change. Switching by index through TabHost works for any number of tabs and any content. It also lines up with the labels list, because both loops use tabs.getChildCount() as their bound. So labels.get(i) is always in range inside the loop, and each tab's output can carry its label.

For content I use host.getCurrentView(). With activity-backed tabs that is probably the tab activity's window view, created the first time the tab is shown. So after each switch the run waits for getCurrentView() to be non-null and then advances the clock 2000 ms, the same amount the run already uses after opening MainActivity. I don't know a per-tab "loaded" condition the way the plate child count works for ranking. A generic check for "some non-empty TextView" would pass at once on static headers, so a fixed advance is the honest choice. A comment says whatever shows after that wait is what gets reported. The waitFor result is ignored here too, as the existing comment says for every waitFor. If the current view is still null, texts receives null. Both instanceof tests then fail and the list stays empty, so the run prints an empty list instead of throwing.

The drawing code now runs once per tab plus once at the end, so I move it into a helper, snapshot, that takes a view and a file. It keeps the existing comment about using the decor view's laid-out size, and it draws and compresses exactly as before. It declares IOException, which is what the FileOutputStream and its close can throw, so that import is needed too. View stays in use through texts and the helper, so no import goes away.

Order matters for the existing output. The ranking plate is read and printed before any tab switch, so the lines for 页面, 标题, 标签 and 榜单 are unchanged in content and position. Before the loop I record host.getCurrentTab(). After the loop I set it back and advance the clock again so the restored tab lays out. Only then is target/launch.png drawn, so it shows the same tab it showed before. If there are no tabs, the loop does not run, and getCurrentTab() gives -1. TabHost probably ignores setCurrentTab with a negative index, so restoring it does nothing.

For example, suppose the widget has three tabs and the ranking tab is current at index 1. Today the output is the four existing lines, then one 截图 line pointing at target/launch.png, and one file is written. With the new lines, the same four lines come first. Then there are three groups, each with a line such as "标签页 0 <label>: [texts…]" followed by a 截图 line for target/launch-tab0.png, then launch-tab1.png and launch-tab2.png. After that the run switches back to index 1 and prints the final 截图 line for target/launch.png. With a single tab, the loop produces one group for index 0, and the restore switches to the tab that is already showing.

The file numbering starts at 0, matching the TabHost index and the label list, so each image can be matched to its printed line. The files go into target/ like the existing image, which the run already expects to exist. I also update the header comment, which today says the run ends after printing the plate and drawing target/launch.png. It now describes the per-tab pass, the numbered files and the return to the original tab.

This is a launch command, not a test, so nothing here asserts. What a reader should be able to rely on is this: one labelled text line and one image per tab, the existing lines unchanged and first, and target/launch.png drawn from the tab that was current before the pass. A later real test could pin the number of launch-tab files to the number of tab labels, and check that the last image matches the one taken before the pass.

Switching away from the ranking tab does not disturb the plate list that has already been printed. The new lambda captures only host, which is effectively final, so it compiles. No signatures other callers might use are touched. The only method added is private, and launch keeps its name and annotations.

@@ -2,7 +2,9 @@
  * Launch run. It boots the host with mobile and Wi-Fi connected, opens MainActivity from a
  * launcher intent, advances the clock 2000 ms and waits for MainActivity to finish. It then
  * follows started pages to IndexActivity. Once the ranking tab's plate layout has children, it
- * prints the page name, title, tab labels and every text in the plate, then draws the window into
+ * prints the page name, title, tab labels and every text in the plate. It then switches to each
+ * tab in turn, prints that tab's label and texts and draws the window into target/launch-tabN.png,
+ * numbered from 0. Finally it returns to the tab that was showing and draws the window into
  * target/launch.png.
  */
 package com.elnoria.music;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +61,8 @@
 
 		System.out.println("页面: " + index.getClass().getSimpleName());
 		System.out.println("标题: " + ((TextView) index.findViewById(R.id.headCenterText)).getText());
-		TabWidget tabs = index.getTabHost().getTabWidget();
+		TabHost host = index.getTabHost();
+		TabWidget tabs = host.getTabWidget();
 		List<CharSequence> labels = new ArrayList<CharSequence>();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			labels.add(((TextView) tabs.getChildAt(i).findViewById(R.id.textview)).getText());
@@ -67,20 +72,41 @@
 		texts(plate, charts);
 		System.out.println("榜单: " + charts);
 
-		View decor = index.getWindow().getDecorView();
+		int shown = host.getCurrentTab();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			host.setCurrentTab(i);
+			// A tab's content is created when it is first shown, so wait for it and then let
+			// posted loading run for a fixed 2000 ms; whatever is shown after that is reported.
+			AppHost.waitFor(() -> host.getCurrentView() != null);
+			AppHost.advance(2000);
+			List<CharSequence> content = new ArrayList<CharSequence>();
+			texts(host.getCurrentView(), content);
+			System.out.println("标签页 " + i + " " + labels.get(i) + ": " + content);
+			File tabPng = new File("target/launch-tab" + i + ".png");
+			snapshot(index.getWindow().getDecorView(), tabPng);
+			System.out.println("截图: " + tabPng.getAbsolutePath());
+		}
+		// Back to the tab that was showing, so launch.png matches the page as it was opened.
+		host.setCurrentTab(shown);
+		AppHost.advance(2000);
+
+		File png = new File("target/launch.png");
+		snapshot(index.getWindow().getDecorView(), png);
+		System.out.println("截图: " + png.getAbsolutePath());
+	}
+
+	private static void snapshot(View decor, File png) throws IOException {
 		// Uses the decor view's laid-out size, so the image matches the window as drawn.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/launch.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("截图: " + png.getAbsolutePath());
 	}
 
 	private static void texts(View view, List<CharSequence> out) {
 		// Walks depth-first in child order. Button and other TextView subclasses count as text,
-		// and a TextView's text is the only thing taken from it.
+		// and a TextView's text is the only thing taken from it. A null view adds nothing.
 		if (view instanceof TextView) {
 			out.add(((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
